The channel ledger forgets a settled task after seven days only when every reply part was sent. A single part that ends as failed or unknown keeps its task, with the input and all reply texts, for good. The ledger is written whole on each change, so it grows and slows with every such reply. Settled tasks whose delivery was given up should be forgotten 30 days after they finished, while anything still being sent or retried stays. Delivered tasks keep their seven days, old messages must stay refused, and the stored format must not change.

The retention rule sits inside the loop of accept. A task is dropped when its state is no longer active, finishedAt is positive, at least RETENTION_MILLIS have passed since then, and every one of its parts has the status SENT. Everything else goes into the kept list and is written back. The first three conditions come true with time. The last one does not have to.

A part can end in FAILED or UNKNOWN. The delivery service sets UNKNOWN itself in its fallback branch, and FAILED next to a separate RETRY_WAIT reads like a final answer. Once a part stands there, allMatch is false on every later accept, so the task is never dropped. It keeps its input and the text of all its parts, including those that arrived. The class comment says the file is written whole, so each such task makes every later write a little heavier, and nothing bounds how many pile up.

The simplest repair would be to drop the delivery condition and let everything go after seven days. I don't want that. A reply that never arrived is the one somebody may still want to look into, and the present code clearly means to treat it differently from a delivered one. A longer period fits better: 30 days for undelivered replies, with the seven days for delivered ones untouched.

The second question is what counts as undelivered. Saying "any part that is not SENT" would be too broad, because a part in SENDING or RETRY_WAIT is still being worked on. If the task vanished at that moment, the next update for it would find no task and throw IllegalArgumentException with "unknown task". So a part in either of those two statuses keeps its task, whatever its age.

PENDING needs more thought. If the sender stops at the first part that fails, the parts behind it probably stay PENDING forever, and a rule that waits for every part to reach a final status would miss exactly those tasks. A task with only SENT and PENDING parts, on the other hand, still owes a reply that nobody has given up on. I therefore call a delivery abandoned when at least one part is FAILED or UNKNOWN and none is SENDING or RETRY_WAIT. PENDING alone neither starts the clock nor stops it.

Take a task accepted at 500 and finished at 1000, with one part SENT and one FAILED, and a new message arriving at 2592001000, exactly 30 days after the finish. Today the age test passes easily, but allMatch sees the FAILED part, so the task is kept and acceptAfter does not move. With the new rule the age is 2592000000, which equals the longer period, so the task goes and acceptAfter becomes at least 500. One millisecond earlier it would still be kept.

The same task with both parts SENT is dropped today from 604801000 onwards, which is seven days after 1000. It has to behave identically afterwards, so I keep the same inclusive comparison. A task with no parts at all also counts as delivered, because allMatch over an empty list is true, and I keep that too. A settled task whose finishedAt is 0 is never dropped today and will not be afterwards.

Forgetting a task must not let its message run again. The id check in accept no longer catches a redelivery once the task is gone, so the only guard left is acceptsMessageTime, which compares the creation time with acceptAfter. The chat service asks that question before it accepts. Abandoned tasks therefore have to raise acceptAfter to their acceptedAt just as delivered ones do. In the example, a message created at 500 is refused and one created at 501 passes that check, provided nothing newer has been forgotten.

Adding another clause to the loop would work, but that condition already mixes state, age and delivery, and it is hard to read. I would rather let a task say whether it is expired and let a part say whether it was given up or is under way. The two periods then stand next to each other in one short method, where the difference between them is visible.

The step that produces the next ledger has the same trouble. accept, update, bind and resetPersonalState each build a Ledger positionally, with a literal 1 for the version, and each has to carry acceptAfter along correctly. That value now guards a further group of forgotten tasks, so I want its handling in one place. The Ledger record gets small methods that return the next ledger, and the store's methods pick one and commit it. The version becomes a named constant, also used by the check on opening.

The stored format stays as it is. The Ledger, Task and Part records keep their components, and the new methods are not record components and do not have getter-style names, so I expect Jackson to leave them out of the file. A round trip through a reopened store is a cheap way to confirm that. I also compare the part status with ==, as the present condition does, so a stored part without a status simply counts as neither sent nor given up instead of failing the accept.

For callers, accept keeps its signature and its results. The count it returns and the maxQueued limit look only at active or queued tasks, and an expired task is never active, so neither number moves. A refused message still throws before anything is committed, which means the forgetting is not saved on that path either, the same as now. The visible differences are that snapshot and task stop returning abandoned tasks once they have been forgotten, and that acceptsMessageTime then refuses messages created up to their acceptedAt.

I considered sweeping when the store opens as well, so that a quiet channel also lets go of old tasks. The constructor has no time passed to it, though, and reading the system clock there would cut across the now that accept receives from its caller. The growth I care about only happens when messages arrive, and every newly accepted message already brings a sweep with it, so I leave that alone.

Tests should pin both sides of each boundary: a delivered task at seven days, and one with a FAILED or UNKNOWN part just before and exactly at 30 days. A FAILED part beside a PENDING one should be forgotten, while one beside SENDING or RETRY_WAIT should stay, and so should a task with only PENDING parts. After an abandoned task has gone, acceptsMessageTime must refuse its acceptedAt, also after reopening the store. The existing reset test, which accepts a succeeded task without a finish time, should pass unchanged.

@@ -28,14 +28,19 @@
  * The channel ledger of one app and owner: a task per received message (with the reply parts to
  * deliver) and the session bound to each conversation. It lives in {@code state.json}, written
  * whole through {@code state.json.tmp}, and an exclusive {@code channel.lock} keeps a second run
- * out. A failed write leaves the ledger as it was and the store unhealthy.
+ * out. A failed write leaves the ledger as it was and the store unhealthy. Accepting a task forgets
+ * the ones that settled long ago: sooner when their reply arrived, later when it was given up.
  */
 public final class FeishuTaskStore implements Closeable {
 
     private static final ObjectMapper JSON = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    /** Settled tasks are forgotten this long after they finished. */
-    private static final long RETENTION_MILLIS = 7 * 24 * 3_600_000L;
+    /** The only ledger version this store reads and writes. */
+    private static final int VERSION = 1;
+    /** Settled tasks whose reply was sent completely are forgotten this long after they finished. */
+    private static final long DELIVERED_RETENTION_MILLIS = 7 * 24 * 3_600_000L;
+    /** Settled tasks whose reply was given up are forgotten this long after they finished. */
+    private static final long UNDELIVERED_RETENTION_MILLIS = 30 * 24 * 3_600_000L;
 
     private final Path file;
     private final FileChannel lockFile;
@@ -59,8 +64,8 @@
             throw new IOException("channel ledger is in use");
         }
         try {
-            ledger = Files.exists(file) ? JSON.readValue(file.toFile(), Ledger.class) : new Ledger(1, 0, Map.of(), List.of());
-            if (ledger.version() != 1 || ledger.bindings() == null || ledger.tasks() == null) {
+            ledger = Files.exists(file) ? JSON.readValue(file.toFile(), Ledger.class) : Ledger.empty(0);
+            if (ledger.version() != VERSION || ledger.bindings() == null || ledger.tasks() == null) {
                 throw new IOException("invalid channel ledger");
             }
         } catch (IOException exception) {
@@ -79,7 +84,7 @@
     }
 
     public synchronized Task task(String id) {
-        return ledger.tasks().stream().filter(task -> task.id().equals(id)).findFirst().orElse(null);
+        return ledger.task(id);
     }
 
     public synchronized boolean healthy() {
@@ -89,28 +94,19 @@
     /**
      * Takes a new task at the end and answers how many active tasks of its conversation are ahead
      * of it, or -1 when the id is already known. An active task finding maxQueued tasks of its
-     * conversation still queued is refused with IllegalStateException.
+     * conversation still queued is refused with IllegalStateException. Tasks expired by now are
+     * forgotten in the same write.
      */
     public synchronized int accept(Task task, int maxQueued, long now) {
         if (task(task.id()) != null) {
             return -1;
         }
-        long acceptAfter = ledger.acceptAfter();
-        List<Task> kept = new ArrayList<>();
-        for (Task existing : ledger.tasks()) {
-            if (!existing.state().active() && existing.finishedAt() > 0 && now - existing.finishedAt() >= RETENTION_MILLIS
-                    && existing.parts().stream().allMatch(part -> part.status() == Delivery.SENT)) {
-                acceptAfter = Math.max(acceptAfter, existing.acceptedAt());
-            } else {
-                kept.add(existing);
-            }
-        }
-        List<Task> conversation = kept.stream().filter(existing -> existing.conversation().equals(task.conversation())).toList();
+        Ledger swept = ledger.forgettingExpired(now);
+        List<Task> conversation = swept.conversation(task.conversation());
         if (task.state().active() && conversation.stream().filter(existing -> existing.state() == Execution.QUEUED).count() >= maxQueued) {
             throw new IllegalStateException("too many queued messages");
         }
-        kept.add(task);
-        commit(new Ledger(1, acceptAfter, ledger.bindings(), kept));
+        commit(swept.adding(task));
         return (int) conversation.stream().filter(existing -> existing.state().active()).count();
     }
 
@@ -125,20 +121,16 @@
             throw new IllegalArgumentException("unknown task");
         }
         Task next = change.apply(current);
-        commit(new Ledger(1, ledger.acceptAfter(), ledger.bindings(),
-                ledger.tasks().stream().map(task -> task.id().equals(id) ? next : task).toList()));
+        commit(ledger.replacing(id, next));
     }
 
     public synchronized void bind(String conversation, String sessionId) {
-        Map<String, String> bindings = new HashMap<>(ledger.bindings());
-        bindings.put(conversation, sessionId);
-        commit(new Ledger(1, ledger.acceptAfter(), bindings, ledger.tasks()));
+        commit(ledger.binding(conversation, sessionId));
     }
 
     /** Forgets every task and binding; messages from before the newest task stay refused. */
     public synchronized void resetPersonalState() throws IOException {
-        long acceptAfter = ledger.tasks().stream().mapToLong(Task::acceptedAt).reduce(ledger.acceptAfter(), Math::max);
-        Ledger next = new Ledger(1, acceptAfter, Map.of(), List.of());
+        Ledger next = Ledger.empty(ledger.acceptAfterForgetting(ledger.tasks()));
         JsonFiles.write(JSON, file, next);
         ledger = next;
     }
@@ -171,6 +163,47 @@
         Ledger {
             bindings = bindings == null ? null : Map.copyOf(bindings);
             tasks = tasks == null ? null : List.copyOf(tasks);
+        }
+
+        static Ledger empty(long acceptAfter) {
+            return new Ledger(VERSION, acceptAfter, Map.of(), List.of());
+        }
+
+        Task task(String id) {
+            return tasks.stream().filter(task -> task.id().equals(id)).findFirst().orElse(null);
+        }
+
+        List<Task> conversation(String conversation) {
+            return tasks.stream().filter(task -> task.conversation().equals(conversation)).toList();
+        }
+
+        /** This ledger without its expired tasks; their messages stay refused by time. */
+        Ledger forgettingExpired(long now) {
+            List<Task> expired = tasks.stream().filter(task -> task.expired(now)).toList();
+            List<Task> kept = tasks.stream().filter(task -> !task.expired(now)).toList();
+            return new Ledger(VERSION, acceptAfterForgetting(expired), bindings, kept);
+        }
+
+        /** The acceptAfter this ledger needs once the given tasks are gone; it never goes back. */
+        long acceptAfterForgetting(List<Task> forgotten) {
+            return forgotten.stream().mapToLong(Task::acceptedAt).reduce(acceptAfter, Math::max);
+        }
+
+        Ledger adding(Task task) {
+            List<Task> next = new ArrayList<>(tasks);
+            next.add(task);
+            return new Ledger(VERSION, acceptAfter, bindings, next);
+        }
+
+        Ledger replacing(String id, Task next) {
+            return new Ledger(VERSION, acceptAfter, bindings,
+                    tasks.stream().map(task -> task.id().equals(id) ? next : task).toList());
+        }
+
+        Ledger binding(String conversation, String sessionId) {
+            Map<String, String> next = new HashMap<>(bindings);
+            next.put(conversation, sessionId);
+            return new Ledger(VERSION, acceptAfter, next, tasks);
         }
     }
 
@@ -182,12 +215,40 @@
         public Task {
             parts = parts == null ? List.of() : List.copyOf(parts);
         }
+
+        /** Whether the ledger may forget this task: settled long ago, with nothing left to deliver. */
+        private boolean expired(long now) {
+            if (state.active() || finishedAt <= 0) {
+                return false;
+            }
+            long settledFor = now - finishedAt;
+            if (delivered()) {
+                return settledFor >= DELIVERED_RETENTION_MILLIS;
+            }
+            return abandoned() && settledFor >= UNDELIVERED_RETENTION_MILLIS;
+        }
+
+        private boolean delivered() {
+            return parts.stream().allMatch(part -> part.status() == Delivery.SENT);
+        }
+
+        /** A part was given up and no other is under way; parts still pending do not count. */
+        private boolean abandoned() {
+            return parts.stream().anyMatch(Part::givenUp) && parts.stream().noneMatch(Part::underWay);
+        }
     }
 
     /** One chunk of a reply, delivered as its own message under its own id. */
     @Builder(toBuilder = true)
     public record Part(String id, String text, Delivery status, int attempts, long firstAttemptAt, long retryAt,
                        String errorCode, String messageId) {
+        private boolean givenUp() {
+            return status == Delivery.FAILED || status == Delivery.UNKNOWN;
+        }
+
+        private boolean underWay() {
+            return status == Delivery.SENDING || status == Delivery.RETRY_WAIT;
+        }
     }
 
     public enum Delivery {
